The package selection adapter spells out the same steps more than once. Moving the highlight from one row to another is written in full for a row click and again for selectPosition, so a change to one can easily miss the other. Binding also looks up the original price view twice, and getSelectedItem makes two checks where one is enough. Please remove this repetition so the rule for moving the highlight lives in one place. Nothing should change for callers or on screen: same texts, same row refreshes, same listener calls, same results from the public functions.

The adapter's real job is to keep exactly one index and make the rows agree with it. Today that job is written down twice. The row click saves selectedPosition into oldPosition, stores the new position, then calls notifyItemChanged for the old index and again for the new one. The body of selectPosition contains the same four statements in the same order. The only true differences are around them: the click goes on to tell actionListener, while selectPosition first checks that the position is in items.indices and tells nobody.

The order of those four statements matters, which is why having two copies bothers me. If the old index is not saved before the assignment, the previously highlighted row is never refreshed and two cards look selected until something else rebinds the first. Anyone who adjusts how a move works, for instance which rows are refreshed, has to remember both places, and a miss would show up only on one of the two paths.

So I want one private function that takes a position, moves the index and refreshes both rows, with the click and selectPosition both calling it. The tempting shortcut is to have the click call selectPosition itself, since it is already there. I decide against that because it would bring the range check into the click path. A click uses the position captured when the row was bound, and today it moves the index unconditionally. Routing it through selectPosition would make a click on a row whose captured position no longer fits the list leave the index alone while the listener is still told. That is a different behaviour, and this is a tidy-up. The check therefore stays in selectPosition, and the shared function states that its callers vouch for the position.

Take index 0 selected and a click on the row bound at 2. Under the present lines oldPosition is 0, selectedPosition becomes 2, rows 0 and 2 are notified in that order, and then onItemAction receives 2 and the bean. With the shared function the same assignments and notifications happen in the same order, and the listener call still comes last, so a listener that reads getSelectedPosition inside its callback still gets 2. selectPosition(2) on a list of three does the same without the listener, and selectPosition(5) on that list is still ignored.

Clicking the row that is already selected is the case where I could be accused of leaving something undone. It notifies the same index twice today and still calls the listener. I could skip the refresh when the position has not moved, but that would alter which refreshes happen, so I leave the double notification and carry the remark about it over to the shared function, where it now applies to both paths.

Two smaller repetitions belong to the same clean-up. Binding fetches tv_original_price once to set its text and again to set the strike-through on its paint; holding the view in a local value says plainly that both lines concern one view. The text expression itself stays exactly as it is.

getSelectedItem tests that items is not empty and that selectedPosition is below items.size. The index starts at 0 and is only ever given a bound row position or one that passed the indices check, so it is never negative, and being below the size already implies the list is not empty. The standard getOrNull expresses that single question. With an index of 3 and two items left, both forms give null; with an empty list and index 0, both give null; with index 1 and two items, both give the second bean.

UseActivateServicerFragment creates the adapter without arguments and uses its OnItemActionClickListener, so the constructor and that interface must stay as they are, and they do. The note on selectedPosition should now say where the index is written. A test worth having would record notifications for a click and for selectPosition, expect the old index followed by the new one in both, and confirm that only the click reaches the listener.

@@ -24,7 +24,7 @@
 
     /**
      * Starts at 0, so the first row shows as selected before any click. Only a row click or
-     * selectPosition changes it.
+     * selectPosition changes it, and both do so through moveSelectionTo.
      */
     private var selectedPosition = 0
 
@@ -60,9 +60,9 @@
             // The stored price is divided by 100.0 for display, so 1990 shows as 19.9.
             holder.getView<TextView>(R.id.tv_price).text =
                 (packageItem.actualPrice / 100.0).toString()
-            holder.getView<TextView>(R.id.tv_original_price).text =
-                "¥${packageItem.originalPrice?.div(100)}"
-            holder.getView<TextView>(R.id.tv_original_price).paint.isStrikeThruText = true
+            val originalPriceView = holder.getView<TextView>(R.id.tv_original_price)
+            originalPriceView.text = "¥${packageItem.originalPrice?.div(100)}"
+            originalPriceView.paint.isStrikeThruText = true
             holder.getView<TextView>(R.id.tv_average_price).text =
                 "每次${packageItem.perPrice?.toDouble()?.div(100)}元"
 
@@ -74,13 +74,9 @@
                 if (cardView.isSelected) R.drawable.bg_service_package_selected else R.drawable.bg_game_unselect
             )
 
-            // Both the old and the new row are notified so one loses its highlight and the other
-            // gains it. Clicking the selected row notifies it twice and still calls the listener.
+            // Clicking the row that is already selected still calls the listener.
             holder.itemView.setOnClickListener {
-                val oldPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelectionTo(position)
                 actionListener?.onItemAction(position, packageItem)
             }
         }
@@ -88,7 +84,7 @@
 
     fun getSelectedItem(): BenefitProductPurchaseInfoRespBean? {
         // Returns null when the list is empty or when the list has shrunk below the stored index.
-        return if (items.isNotEmpty() && selectedPosition < items.size) items[selectedPosition] else null
+        return items.getOrNull(selectedPosition)
     }
 
     fun getSelectedPosition(): Int = selectedPosition
@@ -96,10 +92,19 @@
     fun selectPosition(position: Int) {
         // An out-of-range position is ignored, and this path never calls the action listener.
         if (position in items.indices) {
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelectionTo(position)
         }
     }
+
+    /**
+     * Moves the index and notifies both the old and the new row, so one loses its highlight and
+     * the other gains it. Moving to the row that is already selected notifies it twice. The
+     * position is not checked here; callers pass one they know to be valid.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(selectedPosition)
+    }
 }
